Two downloads to the same save path that run at once share one partial file, so they can spoil each other's data, and a damaged file can be reported as complete. A failed final rename also leaves the partial file behind. Overlapping downloads to one path should not disturb each other, and no finished attempt, failed or not, should leave a partial file. The partial file's exact name is free to change.

The partial file's name is derived only from the save path: savePath plus ".part". Up to three downloads run at once, so two requests with the same savePath open the same partial file, and nothing in download keeps them apart. Both the file download activity and the chat text helper hand requests to the one shared instance, so an overlap is probably easy to reach, for example when the same item is requested twice before the first transfer ends.

Take a 20000-byte body requested twice for /data/voice.amr, with every read filling the 8192-byte buffer until the last. The first download has written 16384 bytes when the second opens /data/voice.amr.part and truncates it. The first then writes its last 3616 bytes at its old offset, renames the file and returns true, although on a POSIX system the first 16384 bytes are now a hole until the second refills them through its still open stream. If the second breaks after 8192 bytes, the damaged file stays at savePath. If it finishes, its own rename returns false because the partial name has gone. A failure in one can also delete the partial file the other is still writing. With a separate partial file per call, the first writes all 20000 bytes to its own file and renames it intact, whatever the second does.

I want File.createTempFile for this, in the target's folder, so the rename stays within one directory. Locking per path would also work, but it would park pool threads behind each other and need bookkeeping for the locks. Joining duplicate requests would change when and how each listener hears its result. A fixed "download-" prefix avoids both the three-character minimum that createTempFile puts on prefixes and the extra length of building on a long target name.

A savePath with no folder, such as "voice.amr", has a null parent, and createTempFile would then fall back to the system temp directory, from which a rename may fail. Taking the absolute file first gives a real parent. The partial file must be created after the folders are made and only once the response is accepted, so it starts as null and an unsuccessful response still creates nothing. Today a rename that returns false skips the delete in the catch block; with unique names such leftovers would pile up, so cleanup belongs in a finally block. After a successful rename the old name is gone and the delete does nothing. A process killed mid-transfer can still leave a partial file, and a later attempt will no longer overwrite it; I accept that.

A test should overlap two downloads to one path, break the second midway, and check that the first reports success with the full content. Another should make savePath an existing non-empty directory, so that the rename fails, and expect false with no ".part" file left beside it. It still has to be checked that no other code looks for savePath plus ".part".

@@ -1,7 +1,8 @@
 /*
  * Runs each DownloadRequest on a pool of three threads shared by every caller through the single
- * INSTANCE. setDownloadRequest queues the work. download streams the HTTP body to savePath plus
- * ".part", then renames it onto savePath. The request's listener then gets a DownloadImageResult
+ * INSTANCE. setDownloadRequest queues the work. download streams the HTTP body to a ".part" file
+ * of its own in the folder of savePath, then renames it onto savePath, so that requests for the
+ * same savePath can overlap. The request's listener then gets a DownloadImageResult
  * holding savePath and whether the download succeeded. At most three downloads run at once, and
  * the listener is called on a pool thread, not on the caller's thread.
  */
@@ -57,16 +58,20 @@
      * succeeded; an unsuccessful response returns before any file is created.
      */
     private boolean download(DownloadRequest request) {
-        File target = new File(request.savePath);
-        File part = new File(request.savePath + ".part");
+        // Absolute, so that a bare file name has a parent folder to hold the partial file too.
+        File target = new File(request.savePath).getAbsoluteFile();
+        File part = null;
         try (Response response = client.newCall(new Request.Builder().url(request.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            // Missing folders on the save path are made first, so the partial file can be opened.
+            // Missing folders on the save path are made first, so the partial file can be created.
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            // Another pool thread may be downloading to the same savePath, so the partial file
+            // gets a unique name; it sits beside the target to keep the rename in one folder.
+            part = File.createTempFile("download-", ".part", target.getParentFile());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -77,10 +82,15 @@
             return part.renameTo(target);
         } catch (Exception e) {
             QLog.e(e, "download failed: " + request.url);
-            // Any exception, from the call, the stream or the write, lands here; the partial file
-            // is deleted and false is reported.
-            part.delete();
+            // Any exception, from the call, the stream or the write, lands here and is reported
+            // as false.
             return false;
+        } finally {
+            // Clears the partial file after an exception or a failed rename; after a successful
+            // rename nothing is left under this name and the delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
